When the standard facility type table changes and reloading it fails, a lookup already under way on another thread can go wrong. A lookup by code may report an existing code as not found, and the other lookups may die on a null reference. Long sorted or filtered queries also make every other lookup wait. Please make each call answer from one complete load of the table, keep the earlier rows when a reload fails, and let sorting and matching run without blocking others. The call that hits the failed reload should still get the error. Results, ordering and range handling must stay as they are.

The cache keeps one load of the table in four separate fields: the rows in aCache_, the key index in mCache_, the code index in codeCache_ and the load time in timeWhenCachePrimed_. They only make sense together, yet nothing in the class expresses that. A refresh takes them apart and puts them back one at a time, and that is where the trouble starts.

When manager_ reports a change, checkCache_ replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_. The load through factory_ comes after the good data is gone. If that load throws, the exception leaves checkCache_ with an empty code index and two null references, although perfectly usable rows were there a moment earlier.

That would matter less if readers always went through the check and the read in one step, but they do not. Each lookup calls checkCache_, which releases the monitor on return, and then takes the monitor again to read the fields. Another thread can run a whole failed refresh in that gap. The first thread has already passed its check, so it reads whatever the failure left behind.

Take a table whose rows include the code "A". Thread one calls obtainByCode("A"), passes the check and is paused. Thread two finds the table changed, empties the index, and its load throws. Thread one resumes, codeCache_.get returns null, and the caller is told that "A" does not exist. In the same position obtain by key calls get on a null mCache_, and the criteria query calls clone on a null aCache_; both end in a NullPointerException. The wrong null from the code lookup is the worst of the three, because nothing distinguishes it from an honest miss.

The nested synchronized blocks on codeCache_, aCache_ and mCache_ look like protection but give none. The readers lock the factory itself and never those objects, and checkCache_ already holds the factory's monitor when it reaches them. I see no reason to carry them over.

There is also a quieter form of the same weakness. initialize_ writes codes straight into the shared codeCache_ while it fills a temporary map for the keys. If the loop breaks off part way, some codes are already in the shared map, and since mCache_ is still null the next attempt writes over them without clearing them first. A code that has disappeared from the table in between would survive in the index.

I could patch this by building all the indexes in local variables and assigning the fields at the end. That would cure the failed reload, but a reader would still have to hold the monitor to see matching fields, so the sort and the filter would stay inside the lock. Widening the monitor to cover check and read together would close the gap too, yet it makes the waiting no better. What I want is one object that stands for one load.

So I introduce a private nested class, Snapshot, that owns the rows, both indexes and the load time, and fills them all in its constructor. The factory keeps a single reference to it. currentSnapshot_ returns the present one, or loads a new one when there is none yet or the manager says the table has changed. The assignment happens only after load_ has returned, so an exception from the load or from the indexing leaves the reference pointing at the earlier rows.

With that in place the example ends well. Thread one holds a Snapshot from the moment its check succeeds, thread two's failure does not touch it, and the lookup of "A" finds its row. Thread two still receives the exception, as it does today, because I do not want to hide a failing load behind old data. The following call asks the manager again with the old load time, so it tries the load again for as long as the table counts as changed.

Sorting and matching then move out of the monitor. At present the criteria query clones, sorts and filters while holding the factory's lock, so a plain lookup by code waits for somebody else's sort. A Snapshot is never altered after it is built, so the query can work on it freely; it still sorts a clone, which keeps the shared row order intact. This does mean that ObjectMatcher.filter may now run on several threads of one factory at once. It is a static call that takes its inputs as arguments, so it is probably safe, but that is worth confirming.

I deliberately leave the staleness check and the load under the monitor. Making the reference volatile and asking the manager outside the lock would let lookups overlap even more, but it would also change how isCacheCurrent is called, and I would have to establish first that it tolerates that. Keeping it inside also means that waiting threads do not each start their own load: once the first has stored its result, the next asks the manager about the new Snapshot.

Several details have to survive the move. The load time is still taken before the rows are fetched, so a change during the load is caught by the next check. The index is still filled from the last row to the first, which is why the lower-indexed row wins when two share a code, and null codes are still skipped. A null manager still means the first load is kept. codeCacheKey only returned its argument, so the code index now takes the code directly and both sides of that index live in one class.

The range handling stays in the factory with its arithmetic untouched. With 4 matches, a start of 0 and a size of Integer.MAX_VALUE, the end is the smaller of 4 and 2147483647, so all 4 come back, now as before. With a start of 4 the condition is false and the empty array is returned. A negative start still reaches subList and fails there, and I do not soften that.

A test should use the protected constructor with a factory that can be told to throw. It is simplest to pin down that a failed first load is retried by the next call, and that of two rows with the same code the lower-indexed one is found. The failed reload needs a manager that reports a change, and since manager_ is a static final field obtained by table name, that test probably has to arrange for it at that level. It should show that the triggering call gets the exception while a reader past its check still finds its row. A last case can hold one query inside a slow match and check that a lookup by code completes meanwhile.

@@ -16,13 +16,14 @@
 
 /**
 *   In-memory cache for standard FacilityType instances.
+*   Each load of the table is held as one Snapshot that never changes once it is built. A reload
+*   replaces the whole Snapshot or, if it fails, leaves the earlier one in place.
 *
 */
 public class FacilityTypeFactory
 	implements ReadonlyFacilityType.Factory
 {
 	// -- statics --
-	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * A null manager means the first load is kept for the life of the process.
 	 */
@@ -32,14 +33,12 @@
 	// -- data member --
 	private ReadonlyFacilityType.Factory factory_;
 	
-	// -- indexed data member(s) --
-	private Map mCache_ = null;
-	private FacilityType[] aCache_ = null;
-	/**
-	 * Keyed by String.valueOf of the code; null codes are skipped and a duplicate code keeps the
-	 * lower-indexed row.
+	// -- cached data member --
+	/**
+	 * The latest complete load, or null before the first one. Read and written only under the
+	 * monitor of this factory.
 	 */
-	private Map codeCache_ = new TreeMap();
+	private Snapshot snapshot_ = null;
 	static Class readonlyFacilityTypeFactoryClass;
 	
 	// -- package access --
@@ -64,50 +63,34 @@
 	}
 	
 	// -- caching --
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null) {
-			initialize_();
-		} else if (manager_ == null) {
-			return;
+	/**
+	 * Obtains the rows that one call is answered from, loading them first if there are none yet or
+	 * if the master table has changed.
+	 */
+	private synchronized Snapshot currentSnapshot_()
+	{
+		if (snapshot_ == null || isStale_(snapshot_)) {
+			// Assigned only once the load has succeeded, so a failure keeps the earlier rows.
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+	
+	private static boolean isStale_(Snapshot snapshot)
+	{
+		// without a manager there is nothing to report a change
+		if (manager_ == null) return false;
 		// check to see if master table says nothing has changed
-		} else if (manager_.isCacheCurrent("STD_FacilityType", timeWhenCachePrimed_)) {
-			return;
-		// table has changed -- re-do the cache
-		} else {
-		
-			// lock each index in turn, then rebuild all of them
-			synchronized (codeCache_) {
-			// A new map is swapped in before initialize_ fills it.
-			codeCache_ = new TreeMap();
-
-			synchronized (aCache_) {
-			synchronized (mCache_) {
-			
-			mCache_ = null; aCache_ = null;
-			initialize_();
-		}}}}
-	}
-	
-	private synchronized void initialize_()
-	{
-		// Stops a thread that waited on the lock from loading the table again.
-		if (mCache_ != null) return; // prevent from being done by a blocked waiting thread
+		return !manager_.isCacheCurrent("STD_FacilityType", snapshot.primedAt());
+	}
+	
+	private Snapshot load_()
+	{
 		// Taken before loading, so rows changed during the load are caught by the next staleness
 		// check.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp primedAt = new Timestamp(System.currentTimeMillis());
 		// obtain the unfiltered set using the "bootstrap" instance variable implementor
-		FacilityType[] array = factory_.obtain(Criteria.ANY);
-		Map temp = new TreeMap();
-		int i = array.length; while(--i >= 0) {
-			FacilityType instance = array[i];
-			temp.put(instance.getKey(), instance);
-				if (instance.getCode() != null) {
-				codeCache_.put(String.valueOf(instance.getCode()), instance);
-			}
-			}
-		mCache_ = temp; aCache_ = array;
-		return;// success
+		return new Snapshot(factory_.obtain(Criteria.ANY), primedAt);
 	}
 	
 	
@@ -215,95 +198,134 @@
 	*/
 	public FacilityType[] obtain(Criteria criteria, int rangeStart, int rangeSize, String orderBy)
 	{
-		checkCache_();
-		synchronized (this)
-		{
-				// Sorts a copy, leaving the cached order intact for other callers.
-				FacilityType[] instances = aCache_.clone();
+		// One snapshot serves the whole call; sorting and matching hold no lock on this factory.
+		Vector matching = currentSnapshot_().matching(criteria, orderBy);
+		FacilityType[] ret = new ReadonlyFacilityType[0];
+		if (rangeStart < matching.size()) {
+			// Long math keeps start + size from wrapping; for example, with 4 matches,
+			// start 0 and size MAX_VALUE, the end is 4.
+			ret = (FacilityType[])matching.subList(rangeStart, (int) Math.min((long) matching.size(),((long) rangeStart + rangeSize))).toArray(ret);
+		}
+		return ret;
+	}
+
+		/**
+	*   Obtains based on key; returns a single instance, or null if not found.
+	*/
+	public FacilityType obtain(FacilityType.Key key)
+	{
+		return currentSnapshot_().byKey(key);
+		
+	}
+		
+	/**
+	*   Obtains based on the string representation; returns a single instance, or null if not found.
+	*/
+	public FacilityType obtainFromKeyString(final String keyString)
+	{
+		return obtain(ReadonlyFacilityType.Key.valueOf(keyString));
+	}
+
+		/**
+	* Obtains based on key value.
+	*
+	* @param keyValue the key value to look up.
+	* @return the matching domain object, or null if not found.
+	*/
+	public FacilityType obtainFromKeyValue(Long keyValue)
+	{
+			return obtain(new ReadonlyFacilityType.Key(keyValue));
+			}
+	
+
+		/**
+	* Obtains based on 'code' attribute.
+	*
+	* @param code the code to look up.
+	* @return the matching domain object, or null if not found.
+	*/
+	public FacilityType obtainByCode(String code)
+	{
+		if (code == null) return null;
+		// An exact string match; a code that is not in the cache returns null.
+		return currentSnapshot_().byCode(code);
+	}
+	
+
+	static Class classForName(String n)
+	{
+		try {
+			return Class.forName(n);
+		}
+		catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * The rows of one load together with their indexes. Nothing in it is changed after construction,
+	 * so a caller may go on reading it without a lock while a newer Snapshot takes its place.
+	 */
+	private static final class Snapshot
+	{
+		private final Timestamp primedAt_;
+		private final FacilityType[] rows_;
+		private final Map byKey_ = new TreeMap();
+		/**
+		 * Keyed by String.valueOf of the code; null codes are skipped and a duplicate code keeps the
+		 * lower-indexed row.
+		 */
+		private final Map byCode_ = new TreeMap();
+		
+		/**
+		 * @param rows The unfiltered rows of the table.
+		 * @param primedAt The time just before the rows were loaded.
+		 */
+		Snapshot(FacilityType[] rows, Timestamp primedAt)
+		{
+			primedAt_ = primedAt;
+			rows_ = rows;
+			// Runs from the last row to the first, so the lower-indexed duplicate is put last.
+			int i = rows.length; while(--i >= 0) {
+				FacilityType instance = rows[i];
+				byKey_.put(instance.getKey(), instance);
+				if (instance.getCode() != null) {
+					byCode_.put(String.valueOf(instance.getCode()), instance);
+				}
+			}
+		}
+		
+		Timestamp primedAt()
+		{
+			return primedAt_;
+		}
+		
+		FacilityType byKey(FacilityType.Key key)
+		{
+			return (FacilityType)byKey_.get(key);
+		}
+		
+		FacilityType byCode(String code)
+		{
+			return (FacilityType)byCode_.get(code);
+		}
+		
+		/**
+		 * Obtains every matching row, sorted first if an order-by expression is given.
+		 */
+		Vector matching(Criteria criteria, String orderBy)
+		{
+			// Sorts a copy, leaving the cached order intact for other callers.
+			FacilityType[] instances = rows_.clone();
 			
-				// sort if an order-by expression is given
 			if (orderBy != null) {
 				ObjectOrderByComparator sorter = new ObjectOrderByComparator(FacilityType.class, orderBy);
 				Arrays.sort(instances,sorter);
 			}
-		
-				Vector matching = new Vector();
-				matching.addAll(Arrays.asList(ObjectMatcher.filter(criteria,instances)));
-				FacilityType[] ret = new ReadonlyFacilityType[0];
-				if (rangeStart < matching.size()) {
-						// Long math keeps start + size from wrapping; for example, with 4 matches,
-						// start 0 and size MAX_VALUE, the end is 4.
-						ret = (FacilityType[])matching.subList(rangeStart, (int) Math.min((long) matching.size(),((long) rangeStart + rangeSize))).toArray(ret);
-						}
-				return ret;
-			}
-	}
-
-		/**
-	*   Obtains based on key; returns a single instance, or null if not found.
-	*/
-	public FacilityType obtain(FacilityType.Key key)
-	{
-		checkCache_();
-		FacilityType instance = null;
-		synchronized (this)
-		{
-			instance = (FacilityType)mCache_.get(key);
-		}
-		return instance;
-		
-	}
-		
-	/**
-	*   Obtains based on the string representation; returns a single instance, or null if not found.
-	*/
-	public FacilityType obtainFromKeyString(final String keyString)
-	{
-		return obtain(ReadonlyFacilityType.Key.valueOf(keyString));
-	}
-
-		/**
-	* Obtains based on key value.
-	*
-	* @param keyValue the key value to look up.
-	* @return the matching domain object, or null if not found.
-	*/
-	public FacilityType obtainFromKeyValue(Long keyValue)
-	{
-			return obtain(new ReadonlyFacilityType.Key(keyValue));
-			}
-	
-
-		/**
-	* Obtains based on 'code' attribute.
-	*
-	* @param code the code to look up.
-	* @return the matching domain object, or null if not found.
-	*/
-	public FacilityType obtainByCode(String code)
-	{
-		if (code == null) return null;
-		checkCache_();
-				synchronized (this)
-				{
-			// An exact string match; a code that is not in the cache returns null.
-			return (FacilityType)codeCache_.get(codeCacheKey(code));
-				}
-	}
-
-	private static Object codeCacheKey(String code)
-	{
-		return code;
-	}
-	
-
-	static Class classForName(String n)
-	{
-		try {
-			return Class.forName(n);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			
+			Vector matching = new Vector();
+			matching.addAll(Arrays.asList(ObjectMatcher.filter(criteria,instances)));
+			return matching;
 		}
 	}
 }
